In the list of apps on a server, rows can be impossible to tell apart. Each row shows only a name, taken from the tile title, the app's own name or the id, and nothing keeps two ids from getting the same name. An administrator who sees "Mail" twice has to open one panel to find out which app it is. When several apps in the list have the same name, ignoring letter case and surrounding blanks, each of those rows should also show its app id. Rows with a unique name should look as they do now.

Each id in `used` gets one row, and the only text beside the icon is `cn`. That name is the tile title when it is not blank, otherwise the app's own name, otherwise `HealthView.pretty(id)`. Each row works out its name alone, so it cannot know that a neighbour has arrived at the same text. Tile titles are probably free text, and two installs of one app can easily carry the same app name, so a collision is quite ordinary.

Take `used` as "mail", "mail-2" and "files", with both mail tiles titled "Mail" and the third app named "Files". The present lines give "Mail", "Mail" and "Files", although the first two rows open `/app/mail` and `/app/mail-2`. With the new lines, the first row reads "Mail" with "mail" beneath it, and the second reads "Mail" with "mail-2" beneath it. The third row still reads just "Files", because no other id has that name.

The id is the right thing to add because it is what really separates the rows: it is the key for the tile and app lookups and it goes into the panel path. Appending a counter such as "Mail (2)" would depend on the order of `used` and would say nothing about the app. Falling back from the tile title to the app's own name would discard a title that somebody may have chosen, and the app names can be equal as well. Showing the id on every row would be simpler, but it would clutter the usual case, where the names are already distinct.

A row can only decide this if all names are known before the first row is drawn. I therefore move the name lookup into a private function, `insetRowName`, with the same order of sources, and build a map from id to name right after the section header. From the map's values I count how often each name occurs and keep those that occur more than once. The row then reads its name from the map, so the text that is compared and the text that is displayed cannot drift apart.

The comparison uses a trimmed, lowercased key, because "Mail" and "mail " look practically the same in a list. Only the comparison uses that key, and the name on screen keeps its own spelling. If `used` ever contained one id twice, the map would hold it once, so the repetition alone would not bring up an id line. That is what I want, since printing the same id under both rows would distinguish nothing. An empty `used` gives an empty map and no rows.

For the layout, the weight moves from `OneLine` to a `Column` that holds the name and, where needed, the id. `OneLine` then fills the width of that column, so the name keeps the space it has today and the arrow stays at the end of the row. The id is a plain `Text` in `bodySmall` with `Lp.faint`, the colour the arrow already uses. I set no line limit on it, because ids that share a long prefix differ only at the end, and an ellipsis would hide exactly that part. A very long id therefore makes its row taller, which I accept.

Some comments have to follow. The one above the `LoginApp` lookup says that names fall back when there is no match, but after this change `ap` only feeds the lettered box there, so the comment should say that. The order of name sources is described at the new function instead, and the description at the top of the file gains a sentence about the id line.

A test should pin down three cases. Two ids with equal tile titles both show their ids, while a third row with a unique name does not. Names that differ only in case or outer blanks count as equal. A collision between different sources, such as a tile title on one row and an app name on another, is found too. It is also worth checking that a blank tile title still gives way to the app's own name, because that rule moves to a new place.

@@ -3,14 +3,17 @@
  * and then one clickable row per app id. Each row shows an icon, or a lettered box for an app
  * without one, next to a display name. Clicking a row dismisses the inset and opens that app's
  * panel. Ids with no matching LoginApp still get a row, labelled from tiles or the prettified id.
+ * When several ids end up with the same name, each of those rows also shows its id.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -32,27 +35,45 @@
 internal fun ColumnScope.ServerAppsInsetContent(used: List<String>, close: () -> Unit, c: Controller, s: Server, apps: List<LoginApp>) {
     CompositionLocalProvider(LocalGapsOwned provides true) {
         SectionHead(LpIcons.grid, "On this server", used.size)
+        // All names are worked out before the rows, so that a row can tell whether another id has
+        // the same name. The map holds each id once, so a repeated id does not clash with itself.
+        val names = used.associateWith { insetRowName(it, c, s, apps) }
+        val shared = names.values.groupingBy { insetNameKey(it) }.eachCount().filterValues { it > 1 }.keys
         // Rows keep the order of used, and only the first row gets true as EntryBox's first
         // argument.
         used.forEachIndexed { i, id ->
             EntryBox(i == 0, Modifier.clickable(role = Role.Button) { close(); c.openPanel(s, "/app/$id") }) {
-                // The first LoginApp whose app id matches wins; with no match ap is null and names
-                // fall back to the tile title or pretty(id).
+                // The first LoginApp whose app id matches wins; with no match ap is null and the
+                // lettered box falls back to pretty(id).
                 val apO = apps.firstOrNull { it.app.app == id }
                 val ap = apO?.app
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ServerAppIcon(s.id, id, 36.dp) { AppIconLabel(ap, c, id) }
                     Spacer(Modifier.width(12.dp))
-                    // Tile title first, then the app's own name, then a prettified id
-                    val cn = c.pair.tiles[s.id].orEmpty().firstOrNull { it.app == id }?.title?.takeIf { it.isNotBlank() }
-                        ?: ap?.name?.takeIf { it.isNotBlank() } ?: HealthView.pretty(id)
-                    OneLine(cn, MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold), modifier = Modifier.weight(1f))
+                    val cn = names.getValue(id)
+                    Column(Modifier.weight(1f)) {
+                        OneLine(cn, MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold), modifier = Modifier.fillMaxWidth())
+                        // The id may wrap: similar ids often differ only at the end, which an
+                        // ellipsis would hide.
+                        if (insetNameKey(cn) in shared) {
+                            androidx.compose.material3.Text(id, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     Icon(LpIcons.arrowRight, null, Modifier.size(18.dp), tint = Lp.faint)
                 }
             }
         }
     }
 }
+
+/** The name a row shows for an app id: tile title first, then the app's own name, then a prettified id. */
+private fun insetRowName(id: String, c: Controller, s: Server, apps: List<LoginApp>): String =
+    c.pair.tiles[s.id].orEmpty().firstOrNull { it.app == id }?.title?.takeIf { it.isNotBlank() }
+        ?: apps.firstOrNull { it.app.app == id }?.app?.name?.takeIf { it.isNotBlank() }
+        ?: HealthView.pretty(id)
+
+/** The form in which row names are compared: letter case and surrounding blanks do not count. */
+private fun insetNameKey(name: String): String = name.trim().lowercase()
 
 /** The stand-in for an app without an icon: a cyan rounded box with the first letter of its name. */
 @Composable
